The static banner on the movie-ticket screen only changes when the screen is left and resumed. Even then the new random pick can be the same banner as before. On first open a banner is chosen in onCreate and then replaced straight away by a second pick in onResume.

While the screen is in the foreground, the banner should rotate to a different one at a steady interval, and never show the same banner twice in a row. Rotation should stop while the screen is covered. Tapping the banner must always open the store page of the banner currently on screen.

Today the static banner is chosen in two places. callAds, which runs from init at the end of onCreate, reads Temp.bannerStaticAdView, computes randomBannerInt as the list size times Math.random(), and loads that entry's banner URL into adContainer with Glide. onResume repeats the same three steps inside its own try block. Android always calls onResume after onCreate, so on every fresh start two picks and two Glide loads happen back to back. The first one is thrown away almost at once.

The second weakness is that the pick is a plain uniform draw over the whole list. With three banners, resuming the screen keeps the banner already on screen one time in three. Within a single visit the banner never changes at all, however long the user stays on the booking grid.

I want the banner to rotate while the screen is visible. The class already holds a handler field that onDestroy clears with removeCallbacksAndMessages(null), so a periodic runnable posted on that handler fits without adding any new machinery. A fixed delay of eight seconds between banners is enough to notice the change without flicker. I keep it as a private constant so it is easy to tune.

I considered leaving the banner logic in callAds and onResume and only adding a timer next to them. That would keep three copies of the same pick-and-load code. So I move everything into one method that shows the next banner, and remove the static-banner block from callAds. onResume starts the rotation, and that rotation shows a banner immediately, so the first open now costs one load instead of two. callAds keeps the native ad, the interstitial check and loadBottomAds exactly as they are. The interstitial try block still wraps loadBottomAds, so nothing changes in that coupling.

To avoid repeats, the pick draws from size minus one slots and steps over the previous index. With three banners and previous index 1, a draw of 0 stays 0 and a draw of 1 becomes 2. Index 1 can never come back twice in a row, and 0 and 2 are equally likely. Under the present onResume the same input gives 0, 1 or 2, each with equal chance.

When there is no valid previous index, the pick uses the full range as before. That covers -1 before the first banner and any index beyond a shrunken list. A single banner always gives 0, and an empty list gives -1.

randomBannerInt needs a value meaning "nothing on screen yet", so I initialise it to -1 instead of the implicit 0. The field is public, but its role stays the same: it holds the index of the banner on screen. The -1 only marks the moment before anything was shown.

The click handler currently guards with !bannerStaticAdView.isEmpty() and then calls get(randomBannerInt). With -1 as the starting value, that guard is not enough. I replace it with a range check, randomBannerInt between 0 and size minus one, which also implies the list is not empty. That keeps get() from throwing before the first banner has loaded.

Each shown banner must also stay paired with the list it came from. So the show method assigns bannerStaticAdView and randomBannerInt only after Glide accepts the request. A click then opens the URL of the banner actually in adContainer.

Temp.bannerStaticAdView may be replaced by another list object while the screen is open, probably when ad data is refreshed. If the list in Temp is not the one currently remembered, I treat the previous index as unknown and pass -1, because an index into the old list says nothing about the new one. If Temp is empty or null, the current banner and index stay as they are. The old code in that case swallowed an exception and left the view untouched, so the visible outcome matches. The difference is that a click can still open the banner that is actually shown.

When the list has one banner and it is already displayed, the pick returns the same index. The method then skips the load rather than re-requesting the same image every interval, which could flicker the placeholder.

The runnable checks a rotation flag before doing anything. It only reloads when adContainer is visible, because loadBottomAds passes adContainer to AdmobBannerHelper. That helper probably hides the static container once the AdMob banner loads, and loading images into a hidden view is wasted work. The runnable still reposts itself in that case, so a banner appears if the container is shown again.

Starting the rotation always stops any pending one first, so repeated onResume calls restart the interval instead of stacking several runnables. A new onPause override stops the rotation. That happens when the interstitial covers the screen or when openPlayWeb launches the store page. On return, onResume starts again with a banner different from the last one, a slight improvement over the old "fresh random banner".

onResume keeps its early return when adContainer is null. The bannerStaticAdView null test is no longer needed there, because that field is only ever set to a non-null list. onDestroy sets the flag off as well, and its comment now notes that the pending rotation step is among the messages removed from handler. The click-guard handlers are untouched, and the file header comment is updated to describe the new flow.

A test should cover pickBannerIndex over many draws. With size 3 and previous 1, results must fall only in 0 and 2. With previous -1 or 5 on size 3, all three indices must appear. Size 1 must give 0, and size 0 must give -1. At activity level, it should check that one resume triggers exactly one load, that pausing removes the callback, and that a click after several rotations opens the URL at the current randomBannerInt.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of three movie-ticket booking links and surrounds it with ads. onCreate binds
  * views, raises a persisted visit counter, then init scrolls to the top, builds the grid and calls
- * callAds. callAds loads a native ad, shows a random static banner from Temp, shows MainActivity's
- * shared interstitial on every Nth visit, and loads the AdMob banner. Tapping the static banner
- * opens its store URL behind a one-second click guard, and onResume picks a fresh random banner.
+ * callAds. callAds loads a native ad, shows MainActivity's shared interstitial on every Nth visit,
+ * and loads the AdMob banner. While the screen is in the foreground the static banner from Temp
+ * rotates on the shared handler, never showing the same banner twice in a row; onResume starts the
+ * rotation and onPause stops it. Tapping the static banner opens the store URL of the banner on
+ * screen behind a one-second click guard.
  */
 package com.briravik.quickrechargeapp.dashboard;
 
@@ -77,11 +79,29 @@
     public ImageView back;
     @BindView(R.id.ll_dataView)
     public LinearLayout dataView;
-    public int randomBannerInt;
+    // Index of the static banner currently on screen, or -1 while none has been shown.
+    public int randomBannerInt = -1;
     public int randomFullscreenInt;
     public RechargeApp rechargeApp;
     public ArrayList<BannerStaticAd> bannerStaticAdView=new ArrayList<>();
     public ArrayList<FullScreenStaticAd> fullScreenAdView=new ArrayList<>();
+    // Delay between two static banners while the screen is in the foreground.
+    private static final long BANNER_ROTATION_INTERVAL_MS = 8000;
+    private boolean isBannerRotating = false;
+    private final Runnable bannerRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBannerRotating) {
+                return;
+            }
+            // When the container is hidden, for example in favour of the AdMob banner, the reload
+            // is skipped but the rotation keeps running so a banner appears once it is shown again.
+            if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
+                showNextStaticBanner();
+            }
+            handler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,15 +175,8 @@
         if (StringUtils.isConnectingToInternet(this) && rechargeApp.rechargeDB.isEnableAds) {
             AdmobNativeHelper.loadAd(BookmovieActivity.this, adContainerFrameLayout, llNative_ad_container, staticImage, null);
         }
-        try {
-            bannerStaticAdView = Temp.bannerStaticAdView;
-            // Math.random() is below 1, so with 3 banners the index is 0, 1 or 2. With an empty
-            // list the index is 0, get throws, and the catch leaves adContainer without a loaded
-            // image.
-            randomBannerInt = (int) ((bannerStaticAdView.size()) * Math.random());
-            Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
-        } catch (Exception ex) {
-        }
+        // The static banner is not loaded here: onResume, which always follows onCreate, starts the
+        // rotation that shows it, so a fresh start loads only one banner.
         try {
             if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
                 // Shows the interstitial when the visit count is a multiple of setCountPosition;
@@ -200,6 +213,75 @@
         }
     }
 
+    /**
+     * Picks the index of the next static banner out of size banners. With more than one banner the
+     * result always differs from previous, so a rotation never shows the same banner twice in a
+     * row. A previous index outside the list, such as -1 before the first banner, allows any index.
+     * Returns -1 when there is no banner.
+     */
+    private int pickBannerIndex(int size, int previous) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= size) {
+            // Math.random() is below 1, so with 3 banners the index is 0, 1 or 2.
+            return (int) (size * Math.random());
+        }
+        // Draws from the size - 1 other banners and steps over previous; with 3 banners and
+        // previous 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+        int next = (int) ((size - 1) * Math.random());
+        if (next >= previous) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Loads the next static banner from Temp into adContainer and remembers it together with its
+     * list, so a click opens the URL of the banner on screen. Leaves the current banner and index
+     * alone when Temp has no banners.
+     */
+    private void showNextStaticBanner() {
+        ArrayList<BannerStaticAd> banners = Temp.bannerStaticAdView;
+        if (banners == null || banners.isEmpty() || adContainer == null) {
+            return;
+        }
+        // A list replaced in Temp makes the old index meaningless, so the pick starts afresh.
+        int previous = banners == bannerStaticAdView ? randomBannerInt : -1;
+        int next = pickBannerIndex(banners.size(), previous);
+        if (next == previous) {
+            // A single banner is already on screen, so loading it again would only flicker.
+            return;
+        }
+        try {
+            Glide.with(this).load(banners.get(next).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
+            bannerStaticAdView = banners;
+            randomBannerInt = next;
+        } catch (Exception ex) {
+            Log.d("BookmovieActivity++","static Ads exception"+ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows a banner at once and then a different one every BANNER_ROTATION_INTERVAL_MS while the
+     * screen stays in the foreground. Calling it again restarts the interval instead of stacking a
+     * second rotation.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        isBannerRotating = true;
+        showNextStaticBanner();
+        handler.postDelayed(bannerRotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        isBannerRotating = false;
+        handler.removeCallbacks(bannerRotationRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key and the on-screen back arrow both end up in finish().
@@ -234,9 +316,10 @@
 
     @OnClick(R.id.ad_container)
     public void onClickBannerStaticView() {
-        // randomBannerInt was picked by the last callAds or onResume, so the opened URL belongs to
-        // the banner on screen. The isEmpty check prevents get() from throwing.
-        if (checkValidation() && !bannerStaticAdView.isEmpty()) {
+        // randomBannerInt is the index the rotation last loaded into adContainer, kept together
+        // with the list it came from, so the opened URL belongs to the banner on screen. The range
+        // check keeps get() from throwing before the first banner is shown.
+        if (checkValidation() && randomBannerInt >= 0 && randomBannerInt < bannerStaticAdView.size()) {
             findViewById(R.id.ad_container).startAnimation(fadeAnimation);
             openPlayWeb(bannerStaticAdView.get(randomBannerInt).getAppStoreURL().toString());
         }
@@ -256,25 +339,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns early when either the ad list or the bound image view is null.
-        if(bannerStaticAdView == null || adContainer == null){
+        // Returns early when the bound image view is null.
+        if(adContainer == null){
             return;
         }
-        try {
-            // Re-reads Temp and picks a new index on every resume, so the shown banner can change
-            // and a later click opens the URL that matches it.
-            bannerStaticAdView = Temp.bannerStaticAdView;
-            randomBannerInt = (int) ((bannerStaticAdView.size()) * Math.random());
-            Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
-        } catch (Exception ex) {
-            Log.d("BookmovieActivity++","static Ads exception"+ex.getMessage());
-        }
+        // Re-reads Temp and shows a banner different from the last one, then keeps rotating
+        // until onPause.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rotation while the screen is covered, for example by the interstitial or an
+        // opened store page; onResume starts it again with a fresh banner.
+        stopBannerRotation();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears only messages posted to the handler field; the click-guard runnables use their
-        // own Handler instances.
+        isBannerRotating = false;
+        // Clears only messages posted to the handler field, which include a pending banner
+        // rotation step; the click-guard runnables use their own Handler instances.
         handler.removeCallbacksAndMessages(null);
     }
 }
